The help screen handles slow or missing network badly. On a first visit with nothing cached, a failed request shows a short toast and then a blank page, with no way to try again except leaving and coming back. A server reply that is not usable leaves the page blank with no message at all. And when a cached copy is already on screen, a refresh that cannot be cancelled still blocks it until the server answers. When there is nothing to show, the user should be able to retry or close. Cached help should stay readable while it refreshes.

Today `loadHelp` looks at the cached help string. When the string is empty it only calls `getHelp`. Otherwise it renders the cache with `setHelpContent` and then calls `getHelp`. In both cases `getHelp` opens a non-cancelable progress dialog from `ProgressLoading.generateNonCancelableLoading` before it sends the request. So even when the help text is already on screen, the user cannot scroll or read it until the server responds or the call fails.

The failure paths make this worse. `onFailure` dismisses the dialog, shows a toast with the failure label and the throwable's message, and then calls `setHelpContent`. On a first visit the cache is empty, so that call renders an html and body wrapper with nothing in it. The toast lasts `Toast.LENGTH_SHORT`, and after that the user sees a blank page and has no retry.

`onResponse` is quieter still. The cache is only updated when the HTTP status is 200, the body code is "200" and the data is non-null. If any of those checks fails, nothing happens at all. With an empty cache the page stays blank and gives no sign that anything went wrong.

I see one underlying problem here. The code does not tell apart "there is something to show" and "there is nothing to show". With cached text, a failed or rejected refresh is harmless and the request does not need to block. With no cached text, the request has to block, and any failure needs a way out.

So I want the cache check to decide two things. First, whether the request shows the blocking dialog. Second, what happens when it does not produce content. I'll put the check into a small `hasCachedHelp` method. `loadHelp`, `onResponse` and `onFailure` all need it, and it reads better than repeating `equalsIgnoreCase("")` three times. `getHelp` takes a boolean that says whether to show the loading dialog. `loadHelp` passes true only when the cache is empty. With cached text the refresh runs quietly, and a successful response still stores the description and re-renders, as it does now.

Since the dialog may now not exist, `progressDialog` can be null in the callbacks. A small `dismissLoading` helper handles both cases in one place. That also replaces the two copies of the `isShowing`/`dismiss` block in the callbacks. The comment saying both callbacks dismiss the dialog before anything else stays true, but it has to say the dialog only exists for blocking loads.

For the empty case I considered a placeholder page inside the web view with a tap-to-retry. A web view does not report plain clicks reliably, and catching a tap inside the page would mean a JavaScript bridge, which is far too heavy for this. An `AlertDialog` with a retry button and a close button is simpler. It is part of the platform and fits an activity that already uses `ProgressDialog`. Retry calls `getHelp(true)` again, so the user sees the same loading dialog as on the first attempt. Close calls `finish()`, the same as the back image. The dialog is not cancelable. A cancelled dialog would leave the user on the blank page this change is meant to fix.

In `onResponse`, I'll keep the three nested checks exactly as they are and set an `updated` flag when the description has been stored and rendered. After the checks, if nothing was updated and the cache is still empty, the retry dialog appears with `R.string.label_failure_get_data` as its message. If cached text exists, a rejected refresh still does nothing, and the cached copy stays. That is the current behaviour, and the comment above the checks says so.

In `onFailure`, the message text stays exactly as built today: the failure label, a newline, "Error : " and the throwable's message. With cached text, the toast is shown as before, guarded by the existing `mContext!=null` check, and `setHelpContent` re-renders the cache. Without cached text, the same message goes into the retry dialog instead of a toast. A toast that disappears in two seconds next to a dialog with the same words would only add noise.

The button labels need text. The file only uses two string resources that already exist, and the platform's own `android.R.string` set has no word for retry. So I'll keep the labels as two private constants, "Retry" and "Close". This matches how the file already builds the "\nError : " part of its failure text inline. They can move to the resource file later without any other change.

There are some lifecycle edge cases. A quiet background refresh can finish after the user has pressed back. Showing an `AlertDialog` on a finishing activity throws a window-token error. So `showHelpUnavailable` returns early when `isFinishing()` is true. A retry that fails again must not stack a second dialog on top of the first, so any dialog that is still showing is dismissed before a new one is built. I'll also override `onDestroy` to dismiss a dialog that is still open, so it does not leak its window when the activity is torn down by rotation or by the system. Keeping the dialog in a field lets all of this work.

Here are two concrete cases. First, a first visit with the device offline. Today the user gets the loading dialog, then a toast reading the failure label plus "Error : " and the exception message, then an empty page. With the change the loading dialog is followed by an alert carrying that same text and the Retry and Close buttons. Retry shows the loading dialog again and repeats the request. Second, a later visit with help already cached and a slow connection. Today the cached page is drawn and immediately covered by a non-cancelable spinner until the request ends. With the change the cached page is readable at once. If the refresh succeeds, the new description is stored and re-rendered. If it fails, the toast appears and the cached copy stays.

A third case is a first visit where the server answers 200 with a body code other than "200". Today the page stays blank with no feedback. Afterwards the retry dialog shows the failure label.

Callers are not affected. Both the company and professional settings screens only start this activity with a plain intent, and nothing they rely on changes. The cache key, the stored format, the request and the headers also stay the same.

Tests should cover several things. The loading dialog appears only when the cache is empty. A cached page is never blocked during refresh. An empty cache combined with a failure, or with each of the three rejected-response cases, produces the retry dialog and not a blank page. Retry issues a new request and Close finishes the activity. No dialog is shown once the activity is finishing. And a successful response still writes the description to the cache before rendering it.

@@ -1,14 +1,18 @@
 /*
  * Shows help text in a web view, rendering the last cached copy at once when one exists and then
- * fetching a fresh copy from the server. A successful fetch stores the returned description in the
- * cache before re-rendering, so the web view is drawn from the cache and never straight from the
- * response. A failed fetch shows a toast and renders whatever the cache holds.
+ * refreshing it quietly from the server. With nothing cached, the fetch blocks behind a loading
+ * dialog instead. A successful fetch stores the returned description in the cache before
+ * re-rendering, so the web view is drawn from the cache and never straight from the response.
+ * When a fetch fails or is rejected and nothing is cached, a dialog offers to retry or close the
+ * screen; when a cached copy exists, it stays on screen and a failure only shows a toast.
  */
 package com.calvezo.parowaktu.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
     private ImageView btnBack;
     private WebView webViewHelp;
     private BaseAPIServices mApiService;
+    private AlertDialog retryDialog;
+
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +61,30 @@
     }
 
     /**
-     * An empty cached string means nothing has been stored yet, so the screen stays blank until
-     * the request returns; otherwise the cached copy is shown at once and replaced if the refresh
-     * succeeds.
+     * An empty cached string means nothing has been stored yet, so the request blocks behind a
+     * loading dialog; otherwise the cached copy is shown at once and replaced if the background
+     * refresh succeeds.
      */
     private void loadHelp(){
 
-        if (JsonCache.getSettingHelp(mContext).equalsIgnoreCase("")){
-
-            getHelp();
+        if (hasCachedHelp()){
+
+            // Show the cached content first, then refresh it quietly from the server
+            setHelpContent();
+
+            getHelp(false);
 
         } else {
 
-            // Show the cached content first, then refresh it from the server
-            setHelpContent();
-
-            getHelp();
-
-        }
+            getHelp(true);
+
+        }
+
+    }
+
+    private boolean hasCachedHelp(){
+
+        return !JsonCache.getSettingHelp(mContext).equalsIgnoreCase("");
 
     }
 
@@ -87,12 +102,14 @@
 
     }
 
-    private void getHelp(){
-
-        // Both callbacks dismiss this dialog before anything else, so it closes whatever the
-        // outcome.
-        final ProgressDialog progressDialog = ProgressLoading.generateNonCancelableLoading(mContext,getString(R.string.label_loading));
-        progressDialog.show();
+    private void getHelp(boolean blocking){
+
+        // The loading dialog only exists for blocking loads. Both callbacks dismiss it before
+        // anything else, so it closes whatever the outcome.
+        final ProgressDialog progressDialog = blocking ? ProgressLoading.generateNonCancelableLoading(mContext,getString(R.string.label_loading)) : null;
+        if (progressDialog!=null){
+            progressDialog.show();
+        }
 
         mApiService = APIUtilities.getAPIServiceMain();
 
@@ -102,9 +119,9 @@
             @Override
             public void onResponse(Call<DataHelp> call, Response<DataHelp> response) {
 
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissLoading(progressDialog);
+
+                boolean updated = false;
 
                 // Three checks must pass before the cache is touched: HTTP status exactly 200, a
                 // body code of "200", and non-null data; if any fails, the cached copy and the
@@ -121,10 +138,17 @@
 
                             setHelpContent();
 
+                            updated = true;
+
                         }
 
                     }
 
+                }
+
+                // With nothing cached the page would stay blank, so offer a retry instead
+                if (!updated && !hasCachedHelp()){
+                    showHelpUnavailable(getString(R.string.label_failure_get_data));
                 }
 
             }
@@ -132,20 +156,82 @@
             @Override
             public void onFailure(Call<DataHelp> call, Throwable t) {
 
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                dismissLoading(progressDialog);
+
+                String message = getString(R.string.label_failure_get_data)+"\nError : "+t.getMessage();
+
+                if (hasCachedHelp()){
+
+                    if (mContext!=null){
+                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Falls back to the cached copy, which stays on screen.
+                    setHelpContent();
+
+                } else {
+
+                    showHelpUnavailable(message);
+
                 }
-
-                if (mContext!=null){
-                    Toast.makeText(mContext,getString(R.string.label_failure_get_data)+"\nError : "+t.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-                // Falls back to the cache, which is empty on a first visit with no stored text.
-                setHelpContent();
 
             }
         });
 
     }
 
+    private void dismissLoading(ProgressDialog progressDialog){
+
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Shown only when nothing is cached, so the user can retry the request or leave the screen
+     * instead of being left on a blank page.
+     */
+    private void showHelpUnavailable(String message){
+
+        if (isFinishing()){
+            return;
+        }
+
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelp(true);
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
 }
